Rows bound to a null entry in the note list crash the list. The null check skips the row content, but the company count is then read from the null note anyway. A count map that holds the "company" key with a null value crashes in the same way. Recycled rows can also show or act on an earlier note's state: a null entry keeps the old text and tap target, and a photo still loading for the previous note can land on a row that should have none. Every bind should leave the row showing only its current entry, without crashing.

Today onBindViewHolder takes the note at the given position and wraps most of its row work in a check that the note is not null. That work is setting the click listener, setting the info text, and showing or hiding the first photo. The call to showAssocImages sits after that block, outside the check. showAssocImages begins with noteItem.getAssocCount(). So a null entry does not give an empty row. It throws a NullPointerException on the first line of the helper, and the list fails to bind.

Even if the helper could accept a null note, the null branch would still be wrong. A ViewHolder arrives in onBindViewHolder still holding whatever was last put on it. When noteItem is null, nothing is reset. The text view keeps the previous note's info, and the image view keeps its photo and visibility. Worse, the click listener from the last bind stays in place. It captured the previous noteItem, so tapping a row for a null entry would open some other note's detail. The class comment says a tap opens "that note's detail", and a null entry has no detail to open.

The second crash is inside showAssocImages. It checks that the map is non-null and non-empty, then checks containsKey("company"), then assigns assocCount.get("company") straight to an int. containsKey is true for a key stored with a null value, so a map such as {"company": null} passes both checks and fails on the unboxing. The three nested branches guard against a missing key but not against a missing value.

The third problem is quieter. When a note has no photos, the else branch clears the drawable and hides the view, and its comment says this keeps a recycled row from holding the previous note's image. But displayImage works asynchronously. If the view was bound a moment earlier to a note whose photo is still downloading, that task is probably still registered against this ImageView. Clearing the drawable does not cancel it, so the old photo can arrive after the clear. With the view GONE this is mostly hidden. It is still wrong state, though, and it shows again if that holder is later made visible before a fresh load replaces it. ImageLoader offers cancelDisplayTask for an ImageView, which drops the pending task for that view, and that belongs in the no-photo branch.

For the null entry I return early after emptying the row, instead of pushing null checks into every step. The alternative is to keep the current shape and make showAssocImages tolerate a null note. That would only fix the crash and would leave the stale text, photo and listener. An early return also lets the rest of the body drop one level of nesting, and the main path reads as "bind this note".

Emptying the row means four things. I drop the click listener and make the view unclickable. I clear the text. I cancel any pending photo load and clear and hide the image. I hide the badge. setOnClickListener on Android marks the view clickable even when given null, so I call setClickable(false) after it. Otherwise an empty row would still show press feedback. When a real note is bound to that view later, its setOnClickListener call makes the view clickable again, so the reset does not leak forward.

The photo clearing is now needed in two places: the no-photo branch and the null-entry reset. So I put it in one small private helper that cancels the display task, sets a null drawable and sets GONE. The reset for null entries gets its own private helper too. Both are private, so nothing outside the adapter sees a new name. The constructor signature and the public ViewHolder fields stay as they are, and NoteFragment keeps constructing the adapter with a list and the base activity exactly as before.

For the badge, I read the boxed Integer once with get("company") and test it for null. HashMap.get returns null both when the key is absent and when it maps to null. So one check covers a null map (guarded before the get), an empty map, a map without the key, and a map with a null value. All of these hide the badge, as the first three did before. A real count still makes the badge visible and sets the text through the "" concatenation. The comment explaining that concatenation stays, with "int" reworded to "count" because the value is now boxed. The method's doc comment gains the null-value case.

Two examples. First, a list of a note with one photo URL and then a null entry, where the second row reuses the first row's holder. Today the second bind skips the null-checked block and calls showAssocImages with null, which throws. With the change, the second row is cleared: its text is null, the photo load is cancelled and the image is hidden, the badge is hidden, the listener is gone and the row is not clickable. Second, a note whose assocCount is {"company": null}. Today containsKey returns true and the assignment to int throws during unboxing. Now count is null and the badge is set to GONE. A note with {"company": 3} still shows "3" exactly as before.

Some edge cases stay as they were. A zero count still shows "0", since the doc comment never promised to hide it, and I leave that alone. A note with a null info string gets setText(null), which TextView treats as empty, the same as today. The listener for a real note still captures noteItem, so a tap opens the note most recently bound to that row.

A test should bind a holder to a note with a photo and a count, then rebind the same holder to a null entry. It should assert that nothing throws, the text is empty, the image is GONE with no drawable, the badge is GONE, and a click does not reach switchContent. A second test should bind a note whose count map holds "company" with a null value and check that the badge is hidden rather than crashing. A third should rebind a holder from a note with a photo to one without, and check that the image view ends up GONE with a null drawable. The class header comment also needs a sentence saying that a null entry binds to an empty row that does nothing when tapped, and that a recycled row never keeps an earlier note's state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notes into card rows. Each row shows the note's info text, its first photo if it
  * has any, and a count of associated companies; tapping a row opens that note's detail through the
- * activity. The constructor fixes the image-loader options and the badge icon and color once, and
+ * activity. A null entry in the list binds to an empty row that does nothing when tapped, and a row
+ * never keeps the text, photo, count or tap target of a note it showed before being recycled.
+ * The constructor fixes the image-loader options and the badge icon and color once, and
  * hands them to every ViewHolder as it is created. The adapter reads the list it was given
  * directly, so item count and positions follow that list.
  */
@@ -76,30 +78,34 @@
         // most recently bound to.
         final Note noteItem = mNoteList.get(position);
 
-        if (noteItem != null) {
+        // A null entry has no text, photo, count or detail to open. The row is emptied and made
+        // inert rather than left showing, and opening, whatever note it was bound to before.
+        if (noteItem == null) {
+			clearRow(viewHolder);
+			return;
+        }
 
-			viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 
-					mBaseActivity.switchContent(NoteDetailFragment.newInstance(noteItem.getId()));
+				mBaseActivity.switchContent(NoteDetailFragment.newInstance(noteItem.getId()));
 
-				}
-			});
+			}
+		});
 
-			viewHolder.mTextView.setText(noteItem.getInfo());
+		viewHolder.mTextView.setText(noteItem.getInfo());
 
-			ArrayList<String> photoArrayList = noteItem.getPhotoArrayList();
-			// Only the first photo is shown. With no photos the drawable is cleared as well as
-			// hidden, so a recycled row does not keep the previous note's image.
-			if (photoArrayList != null && photoArrayList.size() > 0) {
-				ImageLoader.getInstance().displayImage(photoArrayList.get(0), viewHolder.mImageView, imageLoadingOptions);
-				viewHolder.mImageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mImageView.setImageDrawable(null);
-				viewHolder.mImageView.setVisibility(View.GONE);
-			}
-        }
+		ArrayList<String> photoArrayList = noteItem.getPhotoArrayList();
+		// Only the first photo is shown. With no photos any load still pending for this view is
+		// cancelled and the drawable is cleared as well as hidden, so a recycled row neither keeps
+		// nor later receives the previous note's image.
+		if (photoArrayList != null && photoArrayList.size() > 0) {
+			ImageLoader.getInstance().displayImage(photoArrayList.get(0), viewHolder.mImageView, imageLoadingOptions);
+			viewHolder.mImageView.setVisibility(View.VISIBLE);
+		} else {
+			hideImage(viewHolder);
+		}
 
 		showAssocImages(viewHolder, noteItem);
 
@@ -107,26 +113,22 @@
 
 	/**
 	 * Shows the "company" entry of the note's association counts; for example, {"company": 3}
-	 * shows "3". A null or empty map, or one without that key, hides the badge so a recycled row
-	 * does not keep an old count.
+	 * shows "3". A null or empty map, one without that key, or one that maps the key to null
+	 * hides the badge so a recycled row does not keep an old count.
 	 */
 	private void showAssocImages(ViewHolder viewHolder, Note noteItem) {
 
 		HashMap<String, Integer> assocCount = noteItem.getAssocCount();
+		// get returns null both for a missing key and for a key stored with a null value, so the
+		// boxed count is checked before use rather than unboxed straight into an int.
+		Integer count = assocCount != null ? assocCount.get("company") : null;
 
-		if (assocCount != null && assocCount.size() > 0) {
+		if (count != null) {
 
-			if (assocCount.containsKey("company")) {
-
-				int count = assocCount.get("company");
-				viewHolder.mCompanyAssocCountText.setVisibility(View.VISIBLE);
-				// Concatenating with "" turns the int into text, since setText given an int would
-				// treat it as a resource id.
-				viewHolder.mCompanyAssocCountText.setText("" + count);
-
-			} else {
-				viewHolder.mCompanyAssocCountText.setVisibility(View.GONE);
-			}
+			viewHolder.mCompanyAssocCountText.setVisibility(View.VISIBLE);
+			// Concatenating with "" turns the count into text, since setText given an int would
+			// treat it as a resource id.
+			viewHolder.mCompanyAssocCountText.setText("" + count);
 
 		} else {
 			viewHolder.mCompanyAssocCountText.setVisibility(View.GONE);
@@ -138,6 +140,30 @@
     public int getItemCount() {
         return mNoteList.size();
     }
+
+	/**
+	 * Stops any photo load still running for the row's image view, then clears and hides the view.
+	 * A load started for an earlier note would otherwise finish later and put that note's photo
+	 * back on a row that should show none.
+	 */
+	private void hideImage(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+		viewHolder.mImageView.setImageDrawable(null);
+		viewHolder.mImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties a row bound to a null entry: no text, no photo, no badge and no tap action. The
+	 * listener is dropped and the row made unclickable, since setting a listener, even null, marks
+	 * a view clickable; the next note bound to the view sets its own listener again.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mView.setOnClickListener(null);
+		viewHolder.mView.setClickable(false);
+		viewHolder.mTextView.setText(null);
+		hideImage(viewHolder);
+		viewHolder.mCompanyAssocCountText.setVisibility(View.GONE);
+	}
 
     /**
      * Looks up the row's views once per inflated card. The badge color and icon set here stay on
